If a request for the followed-user list fails, the page stays in its loading state, tab taps are ignored, and the failed page number still counts as fetched. After a failure the user should be able to retry the same page, including the first page from the tab already open.

`getfollowList` sets `loading` to true and moves `pageNo` before it awaits `messageApi.followUserList`. `loading` goes back to false only on the line after that await, so when the request throws, the reset never runs. From then on `tabChange` returns at its first check, and the scroll handler probably tests the same flag, so one network failure freezes the page. `pageNo` also keeps the value of a page that never arrived.

I await the request in a `try` whose `finally` clears `loading` on success and failure alike. The `catch` steps `pageNo` back by one and rethrows, so the returned promise still rejects as it does now. Swallowing the error or showing a toast would be a separate decision, because the API layer may already report failures. Clearing the flag alone is not enough: the next scroll would ask for the page after the failed one and leave a gap in the list.

Suppose page 2 is loaded and the request for page 3 fails. Today `pageNo` stays at 3 and `loading` stays true. With the change `loading` is false and `pageNo` is 2, so the next advance asks for page 3 again. If the first page fails, `pageNo` goes from 1 to 0. An empty list may never fire a scroll event, and re-tapping the active tab returns early today, so `tabChange` has to let that tap through when `pageNo` is 0. In every other case the tap is still ignored.

A refresh may start while a later page is still loading, probably after a follow action. For that reason the step back happens only if `pageNo` still equals the page this call asked for; a late failure of page 3 then leaves a refreshed `pageNo` of 1 alone. Two overlapping refreshes both ask for page 1 and cannot be told apart this way, which I accept as rare. Tests should make the request reject on the first page and on a later one, then check `loading`, the page number of the retry and that the promise still rejects.

@@ -64,12 +64,24 @@
                     loading.value = true
                     pageNo.value++
                 }
-                val res: UTSJSONObject = await(messageApi.followUserList(object : UTSJSONObject() {
+                val askedPage = pageNo.value
+                val request = messageApi.followUserList(object : UTSJSONObject() {
                     var type = tabIndex.value
                     var page_no = pageNo.value
                     var page_size = pageSize.value
-                }))
-                loading.value = false
+                })
+                val res: UTSJSONObject = try {
+                    await(request)
+                } catch (e: Throwable) {
+                    // A failed page does not count as fetched, so the next load asks for it again.
+                    // If another load has moved pageNo meanwhile, it is left alone.
+                    if (numberEquals(pageNo.value, askedPage)) {
+                        pageNo.value = askedPage.toInt() - 1
+                    }
+                    throw e
+                } finally {
+                    loading.value = false
+                }
                 val data = res.getJSON("data") as UTSJSONObject
                 // A response with no inner data array ends here and leaves the list unchanged.
                 if (data.getArray("data") == null) {
@@ -89,11 +101,11 @@
         val navigatouser = ::gen_navigatouser_fn
         fun gen_tabChange_fn(index: Number) {
             // Taps are ignored while a request is loading, and re-tapping the active tab does not
-            // reload.
+            // reload, unless its first page failed, which leaves pageNo at 0.
             if (loading.value) {
                 return
             }
-            if (numberEquals(index, tabIndex.value)) {
+            if (numberEquals(index, tabIndex.value) && !numberEquals(pageNo.value, 0)) {
                 return
             }
             // Clearing here, before the asynchronous reload starts, empties the rendered list at
